Changing the cycle or period length on the profile screen can fail partway without any trace. If prediction throws, that is ignored. If the stored period profile is missing, or the Realm write fails, the exception is swallowed and only the preferences keep the new value. Nothing records whether the picker was used before both lengths were loaded, which would write a 0 for the other one. When users report wrong predictions, there is nothing in the log to go on. Each step of this save flow should leave a diagnostic trail in logcat. What users see and what gets saved should stay exactly the same.

Both wheel pickers run the same sequence when the selected value differs from the current field. They update the listener, write to `MoonPrefUtil`, call `PeriodUtils.rePredict()` inside a try that catches `NullPointerException` with an empty block, and then call `updatePeriodSetting()`. That method reads `PeriodUtils.getProfile()`, copies it into Realm and sets `cycle`, `duration` and `flag`. Any `Exception` is caught by an empty block. A null profile falls through with no trace at all. So there are three distinct ways the flow can fail partway, and none of them can be told apart from a successful save.

There is a fourth, quieter issue, which the field comment on `mDuration` and `mCycle` already warns about. `updatePeriodSetting` always writes both fields, so whichever one was never loaded goes to Realm as 0. The two values are loaded by `refreshCycleAndDuration`, and `refreshUser` calls that only in the non-male branch. If a picker is opened before that branch runs, the other length is written as 0. The pickers' own lower bounds of 15 and 2 show that 0 is never a legitimate choice. A 0 at save time therefore almost certainly means "not loaded", which makes it a reliable signal worth warning about.

I want logging, not a behaviour change. Rethrowing, toasting, or refusing to save on a 0 would change what users see and what is stored, and the task says both must stay the same. So every catch keeps its current effect, and the save still goes ahead with whatever values the fields hold. Each path now emits a logcat line that carries the values involved.

I use `android.util.Log`, the platform logger. The file already depends on Android framework classes such as `TextUtils` and `Uri`, so this adds nothing foreign, only one import. A private `TAG` constant holding the class name keeps the messages filterable. It is private, so nothing outside the class can come to depend on it.

For the pickers, I log the transition at debug level before the field is overwritten, so both the old and new value can be printed. When prediction throws, I log a warning with the exception attached. The stack trace is the part that actually helps someone find why `rePredict` hit a null. I also add a debug line in the `else` branch, for when the chosen value equals the current one. A user who picks a value and then sees nothing saved can then be confirmed as having picked the same value, rather than hitting a failure. The two pickers get matching messages that differ only in the word "cycle" versus "period", so a logcat filter catches both.

I considered merging the two blocks into one shared helper, since they are nearly identical. But that is a refactor beyond diagnostics. It would also move the listener calls around, which I'd rather not touch. I keep the parallel structure and add lines to each.

Inside `updatePeriodSetting` I add four things. First, a warning up front when either field is 0. Second, a debug line after `commitTransaction()` confirming the saved values. Third, an `else` on the `p != null` check that says the change lives only in preferences. Fourth, an error log in the outer catch with the exception attached. The log calls sit after the commit and inside the existing catch, so they cannot change whether the transaction commits. The Javadoc currently says any exception "is swallowed". That becomes false, so I reword it to say the exception is logged and otherwise ignored. I also adjust the cycle picker's comment, which describes prediction failures as simply continued past.

Take a male user, for whom `refreshCycleAndDuration` never ran, so `mCycle` and `mDuration` are both 0. Suppose they open the cycle picker and choose 30. Today, preferences get cycle 30, and the profile, if one exists, gets cycle 30 and duration 0, with nothing logged. With the new lines, the result is the same. Logcat additionally shows "cycle length changed from 0 to 30" and then the warning "updatePeriodSetting with unloaded value: cycle=30, duration=0". Now take a loaded user with cycle 28 and duration 5 who picks 28 again. Nothing is saved today, and nothing is saved afterward, but a debug line now records "cycle length unchanged at 28".

Edge cases are few. `e` may be any `Exception` subtype, and `Log.e` with a throwable handles that. The messages concatenate only ints, so there is no null risk. `mCycle` and `mDuration` are read on the same thread that set them, since the callbacks run on the UI thread, probably like the rest of the popup code. The warning fires when either value is 0, not only both. That matches the comment's concern that either one can be written as 0.

To test this, I would use a logcat-capturing or Robolectric test. With both fields at 0 and a cycle selection of 30, it should check that the warning carrying "duration=0" is emitted. With `PeriodUtils.getProfile()` returning null, it should check that the "kept only in preferences" warning appears and that preferences still hold the new value. Selecting the current value should produce no `MoonPrefUtil` write and only the "unchanged" debug line.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.core.http.BlackTech;
 import com.veldatia.core.http.JsonCallback;
@@ -57,6 +58,8 @@
     public static String SPACE_DOMAIN = BlackTech.isApiProduction() ?
             "http://one.cdn.example/" : "http://qa.cdn.example/";
 
+    private static final String TAG = "UserProfileHelper";
+
     private UserProfileHelperListener mUserProfileHelperListener;
     /**
      * Cleared after a successful avatar change so that the next `refreshUser` skips one avatar
@@ -173,9 +176,10 @@
             @Override
             public void onSelect(int value) {
                 // Acts only on a changed value. It updates the screen, saves to preferences,
-                // re-runs prediction and then updates the stored profile, continuing past a
-                // `NullPointerException` from prediction.
+                // re-runs prediction and then updates the stored profile, logging and continuing
+                // past a `NullPointerException` from prediction.
                 if (mCycle != value) {
+                    Log.d(TAG, "cycle length changed from " + mCycle + " to " + value);
                     mCycle = value;
                     if (mUserProfileHelperListener != null) {
                         mUserProfileHelperListener.cycleLength(mCycle);
@@ -184,8 +188,11 @@
                     try {
                         PeriodUtils.rePredict();
                     } catch (NullPointerException e) {
+                        Log.w(TAG, "rePredict failed after cycle length change to " + mCycle, e);
                     }
                     updatePeriodSetting();
+                } else {
+                    Log.d(TAG, "cycle length unchanged at " + value + ", nothing saved");
                 }
             }
         });
@@ -200,6 +207,7 @@
             @Override
             public void onSelect(int value) {
                 if (mDuration != value) {
+                    Log.d(TAG, "period length changed from " + mDuration + " to " + value);
                     mDuration = value;
                     if (mUserProfileHelperListener != null) {
                         mUserProfileHelperListener.periodLength(mDuration);
@@ -208,8 +216,11 @@
                     try {
                         PeriodUtils.rePredict();
                     } catch (NullPointerException e) {
+                        Log.w(TAG, "rePredict failed after period length change to " + mDuration, e);
                     }
                     updatePeriodSetting();
+                } else {
+                    Log.d(TAG, "period length unchanged at " + value + ", nothing saved");
                 }
             }
         });
@@ -219,10 +230,15 @@
     /**
      * `copyToRealmOrUpdate` returns the managed copy, so the field edits made on it inside the
      * transaction are persisted. Both lengths are written and `flag` is cleared. The realm is
-     * closed in `finally`, and any exception is swallowed, leaving the preferences as the only
-     * record of the change.
+     * closed in `finally`, and any exception is logged and otherwise ignored, leaving the
+     * preferences as the only record of the change. A 0 in either length is logged as a warning,
+     * since it means that value was never loaded.
      */
     private void updatePeriodSetting() {
+        if (mCycle == 0 || mDuration == 0) {
+            Log.w(TAG, "updatePeriodSetting with unloaded value: cycle=" + mCycle
+                    + ", duration=" + mDuration);
+        }
         try {
             Profile p = PeriodUtils.getProfile();
             if (p != null) {
@@ -234,11 +250,17 @@
                     profile.duration = mDuration;
                     profile.flag = false;
                     realm.commitTransaction();
+                    Log.d(TAG, "period profile saved: cycle=" + mCycle + ", duration=" + mDuration);
                 } finally {
                     realm.close();
                 }
+            } else {
+                Log.w(TAG, "no stored period profile; cycle=" + mCycle + ", duration=" + mDuration
+                        + " kept only in preferences");
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to save period profile: cycle=" + mCycle + ", duration="
+                    + mDuration, e);
         }
     }
 
